The emoji pager takes its list only once, at construction, and its page count only from whoever calls setPageCount. Showing a different set of codes, such as recently used ones, means building a new adapter and recomputing the count by hand. The adapter should accept a replacement list, work out its own page count, and redraw its pages.

Today `emojis` is fixed in the constructor and `pageCount` stays zero until `setPageCount` is called. `instantiateItem` slices the list into pages of 31 codes and trusts `pageCount` blindly, so the count and the list can drift apart. If a caller calls `notifyDataSetChanged` after reassigning the package-visible `emojis` field, nothing visibly changes. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page it has already built, and those pages still hold the old slices.

I want a public `setEmojis(ArrayList<String>)` that stores the new list, derives `pageCount` as a ceiling division by 31, and calls `notifyDataSetChanged`. I also want to override `getItemPosition` to return `POSITION_NONE` so the pager destroys and re-instantiates its pages. Keying by position would not help, because any position's contents may change when the list changes. The emoji pages are small grids, so rebuilding them is cheap. `EmojiItemClickListener` reads `adapter.emojis`, so it picks up the new list through the same field. I keep `setPageCount` as it is because both existing callers rely on it, and their behaviour does not change: they never call `notifyDataSetChanged`, so the `getItemPosition` override does not affect them. The header comment and the `pageCount` field comment both say the count comes only from `setPageCount`, so both need correcting.

For the count I use `(emojis.size() + 30) / 31`, matching the 31-per-page slicing in `instantiateItem`. With 70 codes that gives 100 / 31 = 3 pages, the same split the existing comment describes (0–30, 31–61, 62–69). With exactly 62 codes it gives 92 / 31 = 2 pages. A caller setting 3 by hand today would get a third page from `subList(62, 62)`, which holds only the delete cell. An empty list gives 0 pages, so `instantiateItem` is never asked for a slice. A null list would fail at `size()`, the same way `instantiateItem` would fail on it today.

A caller that draws page dots from `getCount`, as the nearby fragment does, probably needs to redraw them after swapping lists. That stays the caller's job. A test should cover the page counts for 0, 31, 32, 62 and 70 codes, and check that `getItemPosition` returns `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Splits the full emoji code list into pages of 31 emojis plus a delete cell, giving each page its
- * own GridView and EmojiAdapter. The page count comes only from setPageCount, so callers must set
- * it to match the list length. Each page's click listener knows its page index, which
+ * own GridView and EmojiAdapter. The page count comes from setPageCount, which callers must set to
+ * match the list length, or from setEmojis, which swaps in a new list and works out the count
+ * itself. Each page's click listener knows its page index, which
  * EmojiItemClickListener uses to map cells back into the full list and to pick the host's input.
  */
 package com.talbetor.wescene.adapter;
@@ -32,7 +33,7 @@
     ArrayList<String> emojis;
 
     /**
-     * Zero until setPageCount is called, so the pager shows no pages before then.
+     * Zero until setPageCount or setEmojis is called, so the pager shows no pages before then.
      */
     private int pageCount;
 
@@ -49,6 +50,25 @@
     public int getCount()
     {
         return pageCount;
+    }
+
+    /**
+     * Replaces the full emoji list and recomputes the page count from its length at 31 codes per
+     * page. Pages already built are dropped and rebuilt from the new list.
+     */
+    public void setEmojis(ArrayList<String> emojis)
+    {
+        this.emojis = emojis;
+        this.pageCount = (emojis.size() + 30) / 31;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Forces the pager to rebuild every page after notifyDataSetChanged, so no page keeps
+        // showing codes from a replaced list.
+        return POSITION_NONE;
     }
 
     @Override
